In the gender dialog a single tap is final: touching an option registers the user with it and closes the dialog at once, so a slip of the finger is sent as the answer. Let the hosting code ask for a confirming tap through setConfirmationRequired(true). The first tap should then only mark the option, tapping another should move the mark, and tapping the marked one again should register. Back should withdraw a mark before it cancels the dialog, and each new showing should start unmarked. Without that call, everything must behave as it does today.

The dialog asks one question and treats the first touch as the answer. onClick goes straight to building a LoginController, sets the hosting MenuActivity as its listener, passes on the gender string with the stored token and phone number, and then calls dismiss(). Between the touch and the registration there is no point at which the user sees what was picked or can change it.

That matters more here than in most pickers because the tap does not fill in a field that is submitted later; it is the submission. The dialog also refuses to close on outside touches, precisely so that the user makes a choice. A dialog that insists on an answer should be able to make sure the answer is the intended one. Whether a registered gender can be corrected afterwards depends on code elsewhere, so I do not rely on it either way.

I make this opt-in. MenuActivity creates the dialog, sets the token and the phone number, and gets registration on one tap. An extra mandatory tap would change that flow for every user without the host having asked for it. With a boolean that starts as false, the new condition at the top of onClick is never true, and the click goes on to the controller as before. The cost is that nothing visible changes until a host turns the option on.

For the confirmation itself I considered a second dialog with yes and no buttons, and also an extra button inside this one. The first needs new texts and stacks a window on top of a window; the second needs a change to the layout resource. A second tap on the same option needs neither, because the three option views are already there and already send their clicks to onClick. I mark the pick by calling setSelected on it and fading the other two to an alpha of 0.4. The fade is what makes the state visible even if the option backgrounds have no selected look of their own.

The state is one int, the id of the option waiting for its second tap, with View.NO_ID meaning none. onClick compares the id of the tapped view with it. If confirmation is on and the ids differ, the option is marked and the method returns before any controller exists. If they are equal, the click falls through to the existing code. Moving the mark needs no separate case, since a different option is simply another mismatch.

Take a user who touches femaleOption by mistake and wants maleOption. Today the first touch registers the female choice and the dialog is gone. With confirmation on, the first touch sets the waiting id to R.id.femaleOption, leaves that view at full alpha and fades the other two. Touching maleOption moves the mark there, still with nothing sent. Touching maleOption again matches the waiting id, so the male choice is registered and the dialog closes. With confirmation off, the same first touch behaves exactly as it does now.

Back needs a thought as well. At present it can cancel the dialog, since cancelable is left alone. Once a mark exists, a user who presses back most likely wants to undo the mark, not abandon registration, so onBackPressed clears a waiting pick and stops there. With no pick waiting it defers to the superclass, so the key works as today. A waiting pick can only arise with confirmation on, which keeps the default path untouched.

A Dialog object can be shown again after it was dismissed, and onCreate does not run a second time. After a confirmed tap the waiting id would still be set, so on the next showing a single tap on that same option would register immediately and defeat the purpose. I therefore clear a leftover mark in onStart, which runs on each such showing and after the views have been found. It acts only if there is something to clear, so it never writes alpha or selection on a dialog that does not use the option.

There are limits I accept. A quick double tap on the same option counts as pick and confirmation; a minimum delay would guard against that, but it would also swallow honest taps and bring in a clock. If the host changes the setting while the dialog is open, it applies from the next tap. Two comments, on creating a controller for each click and on dismiss running after every click, stop being true and need rewording, as does the one about the back key.

Tests should pin the default first: one click on an option registers and dismisses with no setter called. With confirmation on, they should check that one click leaves the dialog showing and registers nothing, that clicks on two different options still register nothing, and that a repeat click registers the marked option once. Two more cases are worth having: back with a mark leaves the dialog open and unmarked while a second back cancels it, and a dialog shown again after a confirmed pick requires two taps once more.

@@ -2,7 +2,8 @@
  * Dialog that asks the user to pick a gender and then registers them. onCreate inflates the three
  * option views and routes their clicks to onClick. onClick passes the gender string, the stored
  * OTP token and the phone number to a LoginController whose listener is the hosting MenuActivity,
- * then closes the dialog.
+ * then closes the dialog. If confirmation is required, the first tap on an option only marks it and
+ * a second tap on the same option registers.
  */
 package com.belvelor.secret.UI;
 
@@ -27,6 +28,12 @@
   private String otpToken;
   private String phoneNumber;
 
+  // Alpha of the other options while a marked one waits for its second tap.
+  private static final float UNPICKED_ALPHA = 0.4f;
+  private boolean confirmationRequired;
+  // Id of the option that waits for its second tap, or View.NO_ID if there is none.
+  private int pendingOptionId = View.NO_ID;
+
   public LoginDialog(Context context, int themeResId) {
     super(context, themeResId);
 
@@ -45,10 +52,25 @@
     this.phoneNumber = phoneNumber;
   }
 
+  /**
+   * With true, an option has to be tapped twice in a row before the user is registered with it.
+   * The default is false: one tap registers. A change applies from the next tap.
+   */
+  public void setConfirmationRequired(boolean confirmationRequired) {
+    this.confirmationRequired = confirmationRequired;
+  }
+
   @Override
   public void onClick(View v) {
 
-    // A new controller is created on each click, with the hosting activity as its login listener.
+    // The first tap on an option only marks it; tapping another option moves the mark.
+    if (confirmationRequired && v.getId() != pendingOptionId) {
+      markPendingOption(v.getId());
+      return;
+    }
+
+    // A new controller is created on each click that gets this far, with the hosting activity as
+    // its login listener.
     LoginController loginController = new LoginController(activity);
     loginController.setLoginListener((MenuActivity) activity);
 
@@ -66,7 +88,8 @@
       default:
         break;
     }
-    // Runs after every click, including ids other than the three options.
+    // Runs after every click that did not just mark an option, including ids other than the three
+    // options.
     dismiss();
   }
 
@@ -85,9 +108,37 @@
     foreignerOption.setOnClickListener(this);
 
     // Touches outside the dialog do not close it, so the user has to pick an option; the back key
-    // can still cancel, as cancelable is not changed here.
+    // can still cancel, as cancelable is not changed here, but it first withdraws a marked option.
     this.setCanceledOnTouchOutside(false);
 
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // onCreate runs only once, so a mark left from an earlier showing is cleared here.
+    if (pendingOptionId != View.NO_ID) {
+      markPendingOption(View.NO_ID);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (pendingOptionId != View.NO_ID) {
+      markPendingOption(View.NO_ID);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  // Marks the option with the given id and fades the others; View.NO_ID clears the mark.
+  private void markPendingOption(int optionId) {
+    pendingOptionId = optionId;
+    for (View option : new View[] {maleOption, femaleOption, foreignerOption}) {
+      boolean picked = option.getId() == optionId;
+      option.setSelected(picked);
+      option.setAlpha(picked || optionId == View.NO_ID ? 1f : UNPICKED_ALPHA);
+    }
+  }
+
 }
